The first-run start test spends most of its work bringing up the main screen and accepting the terms dialog, and it does so twice. Both tests begin with the same launch and change nothing afterwards. One looks at the login screen that was opened, the other at whether the main screen is closing. Please make the class pay for that launch only once. Every present check must stay as strict as it is, and a failure in one of the two outcomes must not hide a failure in the other. It is fine if the report then lists one test instead of two.

The hot path in this class is the launch itself. launchAndAcceptTerms brings up MainActivity, idles the main looper, waits for UserTermDialog to show over the splash and presses its positive button. Everything after that is a handful of reads on an intent, a helper and an activity. If this class is to get faster, the number of launches is what matters, not the assertions.

At present there are two launches, one per test. firstRunTermsThenLoginWhenNobodyIsLoggedIn calls launchAndAcceptTerms and ignores the activity it returns, then takes the next started activity and expects LoginActivity. loginHandOverClosesTheMainScreen calls the same helper, keeps the activity and asserts isFinishing on it. Neither test acts between the helper's return and its own checks, so both look at two sides of one and the same moment.

That makes the second launch pure repetition. It takes the same path from the same fresh state, and the checks inside the helper run a second time on identical input. I have no measurement of how much time it takes, so I claim only what follows from the code: the launch and acceptance steps go from two runs to one, while the per-class server start stays as it is.

One alternative is to keep both tests and share the launched activity between them through a static field. I don't want that. The runner probably resets its application state between test methods, so a held activity would be stale in the second one, and the result would depend on method order. Trimming steps inside the helper is no better, because the first-run checks there are part of what this class is for. One test that launches once and then reads both outcomes is the simple answer.

Simply writing the two groups of assertions one after the other would lose something, though. JUnit stops a test at its first failed assertion, so a main screen that fails to finish would hide a login screen that never opened. Today those are two separate results. JUnit's ErrorCollector rule keeps that property: checkSucceeds runs a block, records whatever it throws and lets the test go on, and the rule fails the test at the end.

Two concrete cases show the effect. Suppose LoginActivity is started correctly but isFinishing returns false. Today one test passes and the other fails with "the main screen is finished when login takes over", after two launches. With the collector, that same message is recorded, the login check still runs and passes, and the single test fails after one launch. Now suppose isFinishing is false and the next started activity is null. Today both tests fail; afterwards the one test reports both messages, including "not logged in: the app opens the login screen". Without the collector, only the first of them would appear.

The order of the two checks needs some care. Reading isFinishing alters nothing, whereas the login check takes the intent off the queue with getNextStartedActivity and also calls UserInfoHelper.getInstance().isUserLogin(false). I would rather not depend on that call being free of side effects, so the finishing state is read first. Each check then sees what it sees today: the activity straight after acceptance, and an intent queue nobody has taken from.

Within the login check, the assertions stay as one group that stops at its first failure, exactly as now. If the intent is null, reading its component would only add a NullPointerException to a failure that is already clear. The same reasoning applies to the launch, which I leave outside the collector: if the terms dialog never appears, there is no handover to judge, and the test should end there.

I keep the name firstRunTermsThenLoginWhenNobodyIsLoggedIn, since it still describes the whole scenario. loginHandOverClosesTheMainScreen disappears as a reported test and its assertion moves into a private method with its message unchanged. Anything that selects that test by name would have to use the remaining one; whether any build configuration does so still has to be checked, though it seems unlikely. The opening comment also speaks of shared steps and of both tests seeing the first-run path, so it has to describe one test with two outcome checks instead.

There is no new behaviour to pin down, because the outcome being tested is the same. What deserves a check by hand is the collector: temporarily inverting the expectation in each of the two methods should give one failing test that carries both errors. The note on launchAndAcceptTerms should also say that the call is the costly part, so that a later outcome check joins the existing test and does not bring the second launch back.

@@ -1,10 +1,11 @@
 /*
  * Launches MainActivity on a fresh install with nobody logged in, accepts the terms dialog, and
- * checks the handover to LoginActivity. launchAndAcceptTerms holds the shared steps. The terms
- * flag must still be set, and after setup and a main-looper idle, UserTermDialog must show over
- * the visible splash with no activity started. Its positive button must then close the dialog and
- * clear the flag. Unlike the other tests here, it neither logs in nor presets the terms, so both
- * tests see the first-run path.
+ * checks the handover to LoginActivity. The launch is the expensive step, so it runs only once:
+ * launchAndAcceptTerms holds the steps up to acceptance, and both outcome checks read the state
+ * it leaves. The terms flag must still be set, and after setup and a main-looper idle,
+ * UserTermDialog must show over the visible splash with no activity started. Its positive button
+ * must then close the dialog and clear the flag. Unlike the other tests here, it neither logs in
+ * nor presets the terms, so the test sees the first-run path.
  */
 package com.dralatro.readboyenglishlisteningandspeaking;
 
@@ -27,7 +28,9 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +52,13 @@
      */
     private ActivityController<MainActivity> controller;
 
+    /**
+     * Collects the failures of the outcome checks that share one launch, so that a failure in one
+     * of them does not hide a failure in the other.
+     */
+    @Rule
+    public final ErrorCollector handOver = new ErrorCollector();
+
     @BeforeClass
     public static void startServer() throws Exception {
         StubServer.start();
@@ -67,7 +77,11 @@
         FreshApp.release();
     }
 
-    /** Launches MainActivity on a first run and accepts the terms dialog. */
+    /**
+     * Launches MainActivity on a first run and accepts the terms dialog. This is the costly part
+     * of the class: a further check on the state after acceptance belongs in the test that already
+     * calls this, not in a test with a launch of its own.
+     */
     private MainActivity launchAndAcceptTerms() {
         assertTrue("a fresh install has not accepted the terms",
                 AppSharedPreferencesHelper.getFirstUserAndDisagreementTerm());
@@ -101,8 +115,22 @@
 
     @Test
     public void firstRunTermsThenLoginWhenNobodyIsLoggedIn() {
-        launchAndAcceptTerms();
+        MainActivity activity = launchAndAcceptTerms();
 
+        // The finishing state comes first because reading it changes nothing, while the login
+        // check takes the started intent and asks UserInfoHelper.
+        handOver.checkSucceeds(() -> {
+            assertMainScreenClosed(activity);
+            return null;
+        });
+        handOver.checkSucceeds(() -> {
+            assertLoginScreenOpened();
+            return null;
+        });
+    }
+
+    /** Checks that acceptance with nobody logged in has started the login screen. */
+    private static void assertLoginScreenOpened() {
         // Takes the first activity started after acceptance, which must be the login screen.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("not logged in: the app opens the login screen", next);
@@ -114,11 +142,10 @@
         assertFalse(UserInfoHelper.getInstance().isUserLogin(false));
     }
 
-    @Test
-    public void loginHandOverClosesTheMainScreen() {
-        // The shared helper leaves the activity after acceptance, which must already be finishing
-        // when the login screen takes over.
-        MainActivity activity = launchAndAcceptTerms();
+    /**
+     * Checks that the launched activity is already finishing when the login screen takes over.
+     */
+    private static void assertMainScreenClosed(MainActivity activity) {
         // SettingsApp.userLogoutAndReLogin: ActivityStack.clearAllActivityFinishNoCurrentActivity(LoginActivity.class)
         // finishes every activity but the login screen
         assertTrue("the main screen is finished when login takes over", activity.isFinishing());
